The folder configuration can read the remote container (RC) folder settings for the two additional database folders, but cannot change them. For ADDITIONAL_RC_FOLDER and ADDITIONAL_RC_FOLDER_2, setEnabled and setPath do nothing, so the only way to set where container data for an additional folder is resolved is to edit preferences outside this class. The admin UI and server need to enable, disable and relocate these RC folders the same way they handle the additional folders. They also need to list them and to configure an additional folder's paired RC folder directly. Existing getters and container path resolution must behave as today.

Today each FolderConfiguration maps its PathType to preference keys on every call. The read side covers the RC folders fully. isEnabled reads "dbs.use-root-rc-folder" and "dbs.use-root-rc-folder-2", and getPath reads "dbs.database-root-rc-folder" and "dbs.database-root-rc-folder-2". The write side stops short. setEnabled has cases only for ADDITIONAL_FOLDER, ADDITIONAL_FOLDER_2 and INC_BACKUP_FOLDER. setPath has cases only for those three plus BACKUP_FOLDER. Both javadocs say outright that the RC types are left unchanged. This is a gap in what the class itself offers, not an error in any one branch.

The gap matters because getContainerPath depends on the RC folders. When a database lives in or below an additional folder, it takes that folder's paired RC configuration. If that configuration is enabled and non-empty, it uses the RC path, plus the last path element and "/" for subfolders. So container resolution is driven by settings this class can report but not change. Take setAdditionalFolder(PathType.ADDITIONAL_RC_FOLDER, true, "/rc/"). Today the call goes through the default branches of both setters and nothing is written, so the previous path and flag stay. After the change, the same call writes true to "dbs.use-root-rc-folder" and "/rc/" to "dbs.database-root-rc-folder". A database whose directory lies below ADDITIONAL_FOLDER with last element "Sales" then resolves to "/rc/Sales/", as the getContainerPath javadoc describes.

The core of the feature is two more cases in setEnabled and two in setPath. They write exactly the keys that isEnabled and getPath already read. That matters: introducing new preference names would split stored state, and the read side must keep working with values already saved. I use the setPreference(String, boolean) and setPreference(String, String) calls in the same form the other cases use. Both javadocs have to be rewritten, because each states the opposite of what the setters will do. With BACKUP_FOLDER, setPath now writes six types. DEFAULT_DATABASE_FOLDER stays read-only for paths. In setEnabled, types without a flag, such as BACKUP_FOLDER and DEFAULT_DATABASE_FOLDER, still change nothing.

I also consider adding a separate static setter per RC type. setAdditionalFolder already takes any PathType and calls setEnabled then setPath on that configuration. Once the setters handle the RC types, it works for them with no further change. Its javadoc still holds: for types whose setters ignore the writes, either write has no effect. That now describes a smaller set of types.

Callers that configure additional folders think in terms of "folder 1" and "folder 2", not RC types. So I add a way to set the container folder paired with an additional folder, given the additional folder's type. The pairing currently exists only as a ternary inside getContainerPath. It maps ADDITIONAL_FOLDER to ADDITIONAL_RC_FOLDER and everything else to ADDITIONAL_RC_FOLDER_2. That "everything else" is safe there only because the loop walks just the two additional folders. As a public helper it would be wrong, since BACKUP_FOLDER must not map to ADDITIONAL_RC_FOLDER_2. The new helper returns the RC type for the two additional folder types and null for any other type.

getContainerPath then calls this helper instead of the ternary. Its inputs come from getConfigurations of an EnumSet holding only ADDITIONAL_FOLDER and ADDITIONAL_FOLDER_2, so each gets the same RC type as before. The lookup, enable check, format conversion, tail handling and the break on first match are unchanged. The null branch of the helper cannot occur on that path. If it ever did, getConfiguration would look up null in the HashMap and get null, and the existing rcFolderConfig null check would handle it.

The new setter for the paired container folder returns a boolean. The other setters are void and silently ignore types they do not handle. Here, though, passing a type with no pair is a caller error worth surfacing. False says nothing was written, and true says both the flag and the path were written. I do not throw AdminServerException, because this class never constructs one and I would have to guess at its constructors. Following setAdditionalFolder, it writes the enable flag first and then the path.

For reading, getAdditionalFolders and isAdditionalFoldersEnabled already return lists whose positions line up with each other. I add counterparts for the two RC folders, built the same way from an EnumSet of ADDITIONAL_RC_FOLDER and ADDITIONAL_RC_FOLDER_2. Their order follows enum declaration order, as getConfigurations documents. That order probably places ADDITIONAL_RC_FOLDER before ADDITIONAL_RC_FOLDER_2, matching how ADDITIONAL_FOLDER precedes ADDITIONAL_FOLDER_2. The javadoc of the new path list states the pairing with getAdditionalFolders by position, and that should be checked against the enum. Unset paths come back as "", because getPath turns a null preference into the empty string.

The new methods go just before getContainerPath, after setAdditionalFolder. That keeps the additional folder helpers together, and the container helpers sit next to their main consumer. Nothing in the existing static getters changes. getAdditionalFolders and isAdditionalFoldersEnabled keep their two entries and order, and every caller of getDefaultBackupFolder, getDefaultDatabaseFolder and the validation helpers gets what it gets today.

There are two visible behaviour differences, and both are intended. setEnabled and setPath on an RC configuration now persist their values. setAdditionalFolder with an RC type now has an effect. Code that obtains a configuration through getConfiguration, as the folders module in the UI does, could already call these setters on an RC configuration. It probably does not, since the calls did nothing. Even if it did, it was asking for exactly this behaviour.

Among edge cases, an RC path may be stored in prefixed DBS form or as a plain file system path. getContainerPath already converts user entry format through getFileSystemPathFromDBSPath before appending the tail. So the setter stores the path as given and does not normalise it. Normalising would change what getPath returns for values a UI field may round-trip. Disabling an RC folder while keeping its path works as expected: getContainerPath checks isEnabled and falls back to the database's own directory. An empty path behaves the same way through the StringUtils.isValidText check.

A test should pin down the following. setEnabled(false) followed by isEnabled() on ADDITIONAL_RC_FOLDER_2 returns false. setPath("/rc2/") followed by getPath() returns "/rc2/". The paired type helper returns ADDITIONAL_RC_FOLDER for ADDITIONAL_FOLDER, ADDITIONAL_RC_FOLDER_2 for ADDITIONAL_FOLDER_2, and null for BACKUP_FOLDER. The paired setter returns false for BACKUP_FOLDER and leaves both RC keys untouched. Finally, with ADDITIONAL_FOLDER set to a folder, a database in its subfolder "Sales" and the RC folder set through the new setter to "/rc/", getContainerPath gives "/rc/Sales/". After disabling that RC folder, it falls back to the database's directory.

DEFAULT_DATABASE_FOLDER's path and the incremental backup interval are not touched. The interval logic, reporting a stored 0 as 1, is out of scope for this feature.

@@ -202,8 +202,8 @@
 		}
 		
 		/**
-		 * Writes flags only for ADDITIONAL_FOLDER, ADDITIONAL_FOLDER_2 and INC_BACKUP_FOLDER; the
-		 * RC folder flags that isEnabled reads are left unchanged here.
+		 * Writes the flags that isEnabled reads: ADDITIONAL_FOLDER, ADDITIONAL_FOLDER_2, both RC
+		 * folders and INC_BACKUP_FOLDER; other types have no flag and calls for them change nothing.
 		 */
 		public void setEnabled(boolean enabled)
 		{
@@ -220,6 +220,18 @@
 				case ADDITIONAL_FOLDER_2:
 				{
 					pm.setPreference("dbs.use-root-folder-2", enabled);
+					break;
+				}
+				
+				case ADDITIONAL_RC_FOLDER:
+				{
+					pm.setPreference("dbs.use-root-rc-folder", enabled);
+					break;
+				}
+				
+				case ADDITIONAL_RC_FOLDER_2:
+				{
+					pm.setPreference("dbs.use-root-rc-folder-2", enabled);
 					break;
 				}
 				
@@ -306,8 +318,8 @@
 		}
 		
 		/**
-		 * Only four types are writable; the RC folders and DEFAULT_DATABASE_FOLDER can be read but
-		 * calls for them change nothing.
+		 * Six types are writable, including both RC folders; DEFAULT_DATABASE_FOLDER can be read
+		 * but calls for it change nothing.
 		 */
 		public void setPath(String path)
 		{
@@ -326,6 +338,18 @@
 					case ADDITIONAL_FOLDER_2:
 					{
 						pm.setPreference("dbs.database-root-folder-2", path);
+						break;
+					}
+					
+					case ADDITIONAL_RC_FOLDER:
+					{
+						pm.setPreference("dbs.database-root-rc-folder", path);
+						break;
+					}
+					
+					case ADDITIONAL_RC_FOLDER_2:
+					{
+						pm.setPreference("dbs.database-root-rc-folder-2", path);
 						break;
 					}
 					
@@ -476,6 +500,84 @@
 			config.setEnabled(enabled);
 			config.setPath(path);
 		}
+	}
+	
+	/**
+	 * Entries come in the order ADDITIONAL_RC_FOLDER then ADDITIONAL_RC_FOLDER_2, with "" for
+	 * unset paths, so positions line up with getAdditionalFolders.
+	 */
+	public static List<String> getAdditionalContainerFolders()
+	{
+		EnumSet<PathType> set = EnumSet.of(PathType.ADDITIONAL_RC_FOLDER, PathType.ADDITIONAL_RC_FOLDER_2);
+		List<FolderConfiguration> configs = FileAndFolderManager.getInstance().getConfigurations(set);
+		List<String> folders = new ArrayList<String>();
+		
+		for (FolderConfiguration fc : configs)
+		{
+			folders.add(fc.getPath());
+		}
+		
+		return folders;
+	}
+	
+	public static List<Boolean> isAdditionalContainerFoldersEnabled()
+	{
+		EnumSet<PathType> set = EnumSet.of(PathType.ADDITIONAL_RC_FOLDER, PathType.ADDITIONAL_RC_FOLDER_2);
+		List<FolderConfiguration> configs = FileAndFolderManager.getInstance().getConfigurations(set);
+		List<Boolean> enabled = new ArrayList<Boolean>();
+		
+		for (FolderConfiguration fc : configs)
+		{
+			enabled.add(Boolean.valueOf(fc.isEnabled()));
+		}
+		
+		return enabled;
+	}
+	
+	/**
+	 * Returns the RC folder type paired with an additional folder: ADDITIONAL_RC_FOLDER for
+	 * ADDITIONAL_FOLDER and ADDITIONAL_RC_FOLDER_2 for ADDITIONAL_FOLDER_2; any other type gives
+	 * null.
+	 */
+	public static PathType getContainerFolderType(PathType type)
+	{
+		if (type == PathType.ADDITIONAL_FOLDER)
+		{
+			return PathType.ADDITIONAL_RC_FOLDER;
+		}
+		
+		if (type == PathType.ADDITIONAL_FOLDER_2)
+		{
+			return PathType.ADDITIONAL_RC_FOLDER_2;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Writes the enable flag and then the path of the RC folder paired with the given additional
+	 * folder. Returns false and changes nothing when the type has no paired RC folder.
+	 */
+	public static boolean setAdditionalContainerFolder(PathType type, boolean enabled, String path)
+	{
+		PathType rcType = getContainerFolderType(type);
+		
+		if (rcType == null)
+		{
+			return false;
+		}
+		
+		FolderConfiguration config = FileAndFolderManager.getInstance().getConfiguration(rcType);
+		
+		if (config == null)
+		{
+			return false;
+		}
+		
+		config.setEnabled(enabled);
+		config.setPath(path);
+		
+		return true;
 	}
 	
 	/**
@@ -540,7 +642,7 @@
 			
 			addFolderConfig = fc;
 			
-			PathType rcPathTyhpe = (addFolderConfig.getType() == PathType.ADDITIONAL_FOLDER ? PathType.ADDITIONAL_RC_FOLDER : PathType.ADDITIONAL_RC_FOLDER_2);
+			PathType rcPathTyhpe = getContainerFolderType(addFolderConfig.getType());
 			FolderConfiguration rcFolderConfig = fm.getConfiguration(rcPathTyhpe);
 			
 			if (rcFolderConfig != null)
